The REST helper that every authentication and upload call goes through says almost nothing about what it does. Each request is sent without a log line. A non-2xx answer turns into an exception that keeps only the status code, so the server's reason phrase and error body are lost. There is also no record of how long a call took or how much data went out or came back.

When an upload or login against the archive fails, the log should show which method and URL were called, the outcome, the elapsed time and a bounded excerpt of any error body. Exception messages and return values must not change.

Today the class does three near-identical things. getRequest, postRequest and putRequest each build a fresh Jetty client through createHttpClient and hand it to clientFactory together with the connect timeout. Each sends the request and passes the ContentResponse to handleResponse. handleResponse returns a RestAuthResponse for a status from 200 to 299 and otherwise throws HttpClientException("Request failed with status: " + status). The catch blocks wrap every failure with the method and URL. The only logging is the pair of debug lines in createHttpClient, which say whether certificate verification is on.

That leaves a real diagnostic gap. When the archive answers a PUT with 500, all that survives is "HTTP PUT request to <url> failed : Request failed with status: 500". The reason phrase, the body the server returned (which usually explains the error) and the time the call took are thrown away inside handleResponse. Nothing shows that a request was attempted at all, how many query parameters it carried, or how large the uploaded mail was. Jetty's ContentResponse already holds all of this: getReason, getContent and getContentAsString are on the object handleResponse receives. Only this class can log it, because the exception that leaves the class carries nothing but the status.

I want the new output to stay entirely in the log and leave callers untouched. RequestService forwards straight to the three public methods, and JettyServer and the SMTP server construct RestCall with a factory and the config. None of these see anything different. The exception texts, the 2xx bounds and the RestAuthResponse built from the request headers all stay as they are. The public signatures stay too. handleResponse is private, so I can widen it to take the method name, the URL and a start timestamp. That avoids a second copy of the same context in every caller.

I considered putting the diagnostic text into the exception message instead, for example appending the body to "Request failed with status". That would change texts that callers and their logs may rely on, and it would push server-controlled content of unknown length into every wrapping layer. A log line with a cap on the body length is the better place.

Concretely, each public method records System.nanoTime() first and emits a debug line naming the method, the URL and a size hint. For GET and POST the hint is the number of query parameters, and for PUT it is the byte length of mailBytes. A successful response logs at debug with the status, the elapsed milliseconds and the number of content bytes. A non-2xx response logs at warn with the status, the reason phrase, the elapsed time and the body excerpt, and then throws exactly the exception it throws today. I use warn there because that is the event someone will search for. The success path stays at debug so normal imports do not flood the log.

The catch blocks also get a single debug line, through a small logFailure helper, before they wrap and rethrow. It names the exception class, its message and the elapsed time, and passes the exception itself as the last argument so Log4j prints the stack trace. I keep this at debug on purpose. The wrapped exception travels on to the caller, which decides how loudly to report it, and a warn here would log every failure twice. For a status failure, the warn from handleResponse already carries the useful detail.

Elapsed time is measured from before client creation. It therefore includes starting the Jetty client, and for the failure line also closing it, since try-with-resources closes the client before a catch block runs. That is acceptable and arguably more honest, because per-request client creation is part of what each call costs. I compute milliseconds as the nanoTime difference divided by 1,000,000.

There are a few edge cases. queryParams and mailBytes may reach this class as null. Nothing in the present code dereferences them before Jetty does, so my size helpers treat null as zero instead of introducing a NullPointerException of their own. The body excerpt is the riskier part. getContentAsString decodes using the charset the server declared, and an unknown or malformed charset name can throw a runtime exception. If that escaped from handleResponse, the catch (Exception) branch would turn a plain 404 into "Unexpected GET request error to ...", which changes behaviour. So the excerpt helper catches RuntimeException and logs a placeholder with the exception's class name instead. An empty body is shown as "<empty>" rather than an empty string. A long body is cut to MAX_LOGGED_BODY_CHARS, set to 500, followed by a note of how many characters were left out.

I deliberately log no header values. requestHeader is what the authentication flow fills, so it probably carries tokens or credentials. The method, the URL, the counts and the response side are enough to follow a call. The two existing debug lines in createHttpClient also gain the configured connect timeout. Together with the elapsed time, that makes it easy to tell a slow server from a connect timeout that is set too low.

Take a GET to an archive URL with two query parameters that the server answers with 404 and the body "user unknown". Today the class logs only "Creating HttpClient for request with certificate verification" at debug, and the caller receives "HTTP GET request to <url> failed: Request failed with status: 404". With the new lines, the debug log shows "Sending HTTP GET request to <url> with 2 query parameter(s)". At warn it shows "HTTP GET request to <url> returned status 404 <reason> after <n> ms, response body: user unknown", where the reason is whatever phrase the server sent. Then the debug failure line with HttpClientException and the stack trace follows. The exception the caller receives is the same string as before. Now a successful PUT of a 12,000-byte mail. Before, there is only the client-creation line. After, there is "Sending HTTP PUT request to <url> with 12000 payload byte(s)" and a debug line with status 200 or 201, the elapsed time and the response byte count. The caller gets the same RestAuthResponse.

A test should pin down that the exception messages for 404 and for a thrown client exception are unchanged, character for character, including the differing separators " failed: " and " failed : " across the three methods. It should also check that a non-2xx response with an unsupported charset still surfaces as "Request failed with status: ...", not as the unexpected-error wrap. With a mocked ContentResponse and a capturing appender, it can also assert that the warn line contains the status and at most 500 body characters, and that no header value appears in any log event.

@@ -25,6 +25,8 @@
 public class RestCall {
 
     private static final Logger LOGGER = LogManager.getLogger(RestCall.class);
+    // Upper bound for the part of an error response body that is written to the log.
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
 
     private final HttpClientFactory clientFactory;
     private final HttpClient httpClientConfig;
@@ -35,42 +37,54 @@
     }
 
     public RestAuthResponse getRequest(Map<String, String> requestHeader, Map<String, String> queryParams, String targetUrl) throws HttpClientException {
+        long startNanos = System.nanoTime();
+        LOGGER.debug("Sending HTTP GET request to {} with {} query parameter(s)", targetUrl, sizeOf(queryParams));
         // Closing happens before the catch blocks run, so a failure while stopping the client is
         // wrapped below as well.
         try (HttpClientInterface client = clientFactory.createClient(createHttpClient(), httpClientConfig.getConnectTimeoutInMs())) {
             ContentResponse contentResponse = client.executeGetRequest(targetUrl, requestHeader, queryParams, ContentResponse.class);
-            return handleResponse(contentResponse, requestHeader);
+            return handleResponse("GET", targetUrl, startNanos, contentResponse, requestHeader);
         } catch (HttpClientException ex) {
             // Also catches the status exception from handleResponse, giving for example "HTTP GET
             // request to <url> failed: Request failed with status: 404".
+            logFailure("GET", targetUrl, startNanos, ex);
             throw new HttpClientException("HTTP GET request to " + targetUrl + " failed: " + ex.getMessage(), ex);
         } catch (Exception ex) {
             // Any other exception, including one from client creation, is wrapped too, so callers
             // only have to handle HttpClientException.
+            logFailure("GET", targetUrl, startNanos, ex);
             throw new HttpClientException("Unexpected GET request error to "+targetUrl+" " + ex.getMessage(), ex);
         }
     }
 
     public RestAuthResponse postRequest(Map<String, String> requestHeader, Map<String, String> queryParams, String targetUrl) throws HttpClientException {
+        long startNanos = System.nanoTime();
+        LOGGER.debug("Sending HTTP POST request to {} with {} query parameter(s)", targetUrl, sizeOf(queryParams));
         try (HttpClientInterface client = clientFactory.createClient(createHttpClient(), httpClientConfig.getConnectTimeoutInMs())) {
             ContentResponse contentResponse = client.executePostRequest(targetUrl, requestHeader, queryParams, ContentResponse.class);
-            return handleResponse(contentResponse, requestHeader);
+            return handleResponse("POST", targetUrl, startNanos, contentResponse, requestHeader);
         } catch (HttpClientException ex) {
             // Same wrapping as in getRequest, differing only in the method named in the message.
+            logFailure("POST", targetUrl, startNanos, ex);
             throw new HttpClientException("HTTP POST request to " + targetUrl + " failed: " + ex.getMessage(), ex);
         } catch (Exception ex) {
+            logFailure("POST", targetUrl, startNanos, ex);
             throw new HttpClientException("Unexpected POST request error to " + targetUrl + ": " + ex.getMessage(), ex);
         }
     }
 
     public RestAuthResponse putRequest(Map<String, String> requestHeader, String targetUrl, byte[] mailBytes) throws HttpClientException {
+        long startNanos = System.nanoTime();
+        LOGGER.debug("Sending HTTP PUT request to {} with {} payload byte(s)", targetUrl, mailBytes == null ? 0 : mailBytes.length);
         try (HttpClientInterface client = clientFactory.createClient(createHttpClient(), httpClientConfig.getConnectTimeoutInMs())) {
             ContentResponse contentResponse = client.executePutRequest(targetUrl, requestHeader, mailBytes, ContentResponse.class);
-            return handleResponse(contentResponse, requestHeader);
+            return handleResponse("PUT", targetUrl, startNanos, contentResponse, requestHeader);
         } catch (HttpClientException ex) {
             // Same wrapping as in getRequest, differing only in the method named in the message.
+            logFailure("PUT", targetUrl, startNanos, ex);
             throw new HttpClientException("HTTP PUT request to " + targetUrl + " failed : " + ex.getMessage(), ex);
         } catch (Exception ex) {
+            logFailure("PUT", targetUrl, startNanos, ex);
             throw new HttpClientException("Unexpected PUT request error to " + targetUrl + " : " + ex.getMessage(), ex);
         }
     }
@@ -79,10 +93,12 @@
         // A new client is built for every request, so no connections or TLS sessions are reused
         // between calls.
         if (httpClientConfig.isVerifyCertificate()) {
-            LOGGER.debug("Creating HttpClient for request with certificate verification");
+            LOGGER.debug("Creating HttpClient for request with certificate verification, connect timeout {} ms",
+                    httpClientConfig.getConnectTimeoutInMs());
             return new org.eclipse.jetty.client.HttpClient();
         } else {
-            LOGGER.debug("Creating HttpClient for request without certificate verification");
+            LOGGER.debug("Creating HttpClient for request without certificate verification, connect timeout {} ms",
+                    httpClientConfig.getConnectTimeoutInMs());
             return new org.eclipse.jetty.client.HttpClient(getHttpClientTransportDynamic());
         }
     }
@@ -102,14 +118,55 @@
         return new HttpClientTransportDynamic(clientConnector, new ClientConnectionFactory.Info[0]);
     }
 
-    private RestAuthResponse handleResponse(ContentResponse contentResponse, Map<String, String> headers) {
+    private RestAuthResponse handleResponse(String method, String targetUrl, long startNanos, ContentResponse contentResponse, Map<String, String> headers) {
         int status = contentResponse.getStatus();
         // Accepts 200 to 299 only: a 204 passes, while a 404 or 500 throws "Request failed with
         // status: 404" (or 500).
         if (status >= 200 && status < 300) {
+            LOGGER.debug("HTTP {} request to {} returned status {} after {} ms ({} response bytes)",
+                    method, targetUrl, status, elapsedMillis(startNanos), contentLength(contentResponse));
             return new RestAuthResponse(headers, contentResponse);
         } else {
+            // Header values are never logged, they may carry authentication data.
+            LOGGER.warn("HTTP {} request to {} returned status {} {} after {} ms, response body: {}",
+                    method, targetUrl, status, contentResponse.getReason(), elapsedMillis(startNanos), abbreviateBody(contentResponse));
             throw new HttpClientException("Request failed with status: " + status);
         }
     }
+
+    private void logFailure(String method, String targetUrl, long startNanos, Exception ex) {
+        // Debug level only: the wrapped exception reaches the caller, which decides how to report it.
+        LOGGER.debug("HTTP {} request to {} failed after {} ms with {}: {}",
+                method, targetUrl, elapsedMillis(startNanos), ex.getClass().getSimpleName(), ex.getMessage(), ex);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    private static int sizeOf(Map<String, String> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    private static int contentLength(ContentResponse contentResponse) {
+        byte[] content = contentResponse.getContent();
+        return content == null ? 0 : content.length;
+    }
+
+    private static String abbreviateBody(ContentResponse contentResponse) {
+        String body;
+        try {
+            body = contentResponse.getContentAsString();
+        } catch (RuntimeException ex) {
+            // An unknown response charset must not replace the status exception thrown by the caller.
+            return "<unreadable: " + ex.getClass().getSimpleName() + ">";
+        }
+        if (body == null || body.isEmpty()) {
+            return "<empty>";
+        }
+        if (body.length() > MAX_LOGGED_BODY_CHARS) {
+            return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + (body.length() - MAX_LOGGED_BODY_CHARS) + " more characters)";
+        }
+        return body;
+    }
 }
